Files imported into the app's extras folder get a name with no extension at all, just a prefix and a random id. The original name's extension is thrown away, so a later viewer, share or export step can no longer tell a PDF from an image from the name. New photo files are likewise always named as JPEG, even when the picture is a PNG or HEIC. New files should keep a sensible extension taken from the original name or given type. Existing calls must keep producing exactly the names they produce today.

Today the class hands out names for two kinds of new files. `newPhotoFile()` builds "IMG_" plus a random UUID plus ".jpg" in `photosDir()`. `importFile()` builds "import_" plus a random UUID in `extrasDir()`, with no extension. Neither method creates the file; they only pick a unique name. The weakness is that the type of the content is lost or guessed. An imported document ends up as something like "import_3f2a…" with no suffix. Anything that later opens, shares or exports it has to sniff the bytes or give up. A photo that is really a PNG is still labelled ".jpg".

I want the type to survive, but I will not change what the existing no-argument methods return. Paths from them are probably stored in the database. The repository later collects those photo paths to delete them. The export view model lists the two folders directly. So `newPhotoFile()` and `importFile()` keep their exact naming. I add an overload of each. `newPhotoFile(String extension)` takes the wanted extension. `importFile(String originalName)` takes the name the file had before import and keeps its extension. The no-argument `newPhotoFile()` becomes a plain delegation to the new overload with "jpg", so there is one place that builds photo names.

A caller-supplied extension cannot be pasted into a file name unchecked. A display name from a content provider can contain spaces, several dots, path separators or very long tails. So I add two small static helpers. `cleanExtension` accepts an extension with or without a leading dot. It lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It allows at most 8 characters, each a–z or 0–9, and returns null otherwise. `extensionOf` takes a name or path, cuts everything up to the last '/' or '\\', and takes the part after the last dot. A dot at position 0, as in a hidden name like ".hidden", counts as no extension. That part then goes through `cleanExtension`. They stay package-private and static so a plain unit test can reach them without a `Context`.

I considered having `importFile` figure out the type itself, for example from a MIME type. But the class has no content resolver and no MIME mapping today. Pulling one in would tie this small storage helper to an Android service it does not otherwise need. Taking a name or an extension is enough for the callers that already have one. The import code can pass the display name it already knows.

Fallback behaviour matters. If `newPhotoFile` gets null, an empty string or something like "jp g", it falls back to "jpg", so a photo file always has an image extension. If `importFile(String)` finds no usable extension, it returns exactly the name the no-argument `importFile()` would return: no dot, no suffix. Nothing in the photos-deletion path cares about the extension. `deleteIfInPhotos` only looks at the parent folder name, so files named the new way are cleaned up just as before.

Some concrete values. Today `importFile()` for a document originally called "Bericht.PDF" yields "import_<uuid>". With the new overload, `importFile("Bericht.PDF")` yields "import_<uuid>.pdf". For "archive.tar.gz" it gives "import_<uuid>.gz", since only the last suffix counts. For "notes", ".hidden" or "a.b/c", no extension is found and the result stays "import_<uuid>". For photos, `newPhotoFile("PNG")` and `newPhotoFile(".png")` both give "IMG_<uuid>.png". `newPhotoFile(null)` and `newPhotoFile()` give "IMG_<uuid>.jpg", as today.

Besides the new methods, only the import block gains `java.util.Locale`. The comment on `newPhotoFile` about the UUID and the file not being created still holds, so it moves with the code into the overload. The no-argument method's behaviour stays identical, so every existing caller compiles and gets the same kind of path.

A test should pin down the helpers on their own. Uppercase becomes lowercase. A leading dot is accepted for extensions but means "no extension" for names. Nine or more characters, spaces and other symbols are rejected. Path separators of both kinds are honoured. The same test should check that `newPhotoFile()` still ends in ".jpg" and starts with "IMG_", and that `importFile(String)` without a usable extension has no dot in its name.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 /** Foto-Dateien im App-Speicher (nicht in der Galerie) */
@@ -43,9 +44,15 @@
         }
     }
     public final File newPhotoFile() {
+        return newPhotoFile("jpg");
+    }
+
+    /** Neue Foto-Datei mit der angegebenen Endung (z. B. "png"); ungültige Endungen werden zu "jpg" */
+    public final File newPhotoFile(String extension) {
         // A random UUID keeps names unique; the file itself is not created here.
+        String ext = cleanExtension(extension);
         UUID uuid = UUID.randomUUID();
-        return new File(photosDir(), "IMG_" + uuid + ".jpg");
+        return new File(photosDir(), "IMG_" + uuid + "." + (ext != null ? ext : "jpg"));
     }
 
     /** interner Foto-Ordner filesDir/photos, entsteht bei Bedarf */
@@ -55,6 +62,38 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /** Dateiendung eines Namens oder Pfads (ohne Punkt, klein geschrieben), oder null wenn keine brauchbare vorhanden ist */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return cleanExtension(base.substring(dot + 1));
+    }
+
+    /** Prüft eine Endung: höchstens 8 Buchstaben oder Ziffern, ein führender Punkt wird entfernt; sonst null */
+    static String cleanExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        ext = ext.toLowerCase(Locale.ROOT);
+        if (ext.isEmpty() || ext.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return ext;
     }
 
     /** interner Extras-Ordner filesDir/extras, entsteht bei Bedarf */
@@ -70,4 +109,15 @@
     public final File importFile() {
         return new File(extrasDir(), "import_" + UUID.randomUUID());
     }
+
+    /**
+     * Like importFile(), but keeps the extension of the original name (for example "Bericht.PDF" gives
+     * "import_<uuid>.pdf"), so the type of the file can still be recognised later. Without a usable
+     * extension the name is the same as for importFile().
+     */
+    public final File importFile(String originalName) {
+        String ext = extensionOf(originalName);
+        String name = "import_" + UUID.randomUUID();
+        return new File(extrasDir(), ext != null ? name + "." + ext : name);
+    }
 }
